The menu screen accepts taps after the user has already chosen a way out. A quick double tap on an item, or tapping a second item or the leave button while the interstitial is still appearing, can open the item screen twice, open a different item than the one first picked, or turn a "leave" into opening an item. Once an item or leave has been chosen, the menu buttons should stop responding until the user is back on the menu. The item numbers each button sends must stay exactly as they are today.

Every way out of the menu first hides the banner. An item button sets launchPendingIntent to true, builds pendingIntent for ProgressActivity and calls showInterstitialThenOpen. The leave button calls the overridden finish(), which resets the flag. Then, depending on whether interstitialAd is held, each path either shows the ad or goes on at once. Nothing in these paths stops the buttons from taking more taps. They stay enabled and visible the whole time the ad is being brought up, and in the no-ad case until the new screen has covered the menu.

Several outcomes follow from this. With no ad loaded, showInterstitialThenOpen calls exitOrLaunchPending directly, so two fast taps on item 1 call startActivity twice. That stacks two ProgressActivity screens, both with "J0pbmruj3qdrh" set to "1". With an ad loaded, interstitialAd is only cleared inside onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which come asynchronously. A second tap before the ad appears therefore calls interstitialAd.show(this) a second time. If the second tap is a different item, say item 5 after item 2, pendingIntent is overwritten, and the dismissal callback opens item 5 although the user picked item 2 first.

The leave path has the same race in the other direction. finish() sets launchPendingIntent to false and shows the ad. If the user taps an item before the ad covers the screen, the flag flips back to true. exitOrLaunchPending then starts ProgressActivity on dismissal instead of closing, so a "leave" turns into opening an item.

The cause is purely in the interface. The screen keeps offering choices after one has been committed. The fix is to disable the leave button and all six item buttons at the moment any of them commits, and to enable them again when the menu is back in front. The ad callbacks and the launchPendingIntent logic can stay as they are, because the race goes away once no second choice can be made.

I also considered a guard flag checked at the top of each click handler. That would leave the buttons looking tappable while doing nothing. It would also need a check in seven places plus a reset, and the state would not show on screen. Disabling the views gives the user visible feedback. It also covers finish() when it is reached through the system back action, because the disabling lives in finish() itself and not in the leave button's listener.

To disable everything at once, the activity needs the buttons collected in one place. So I keep a menuButtons array, with the leave button at index 0 and the item buttons after it, and a small setMenuButtonsEnabled helper that loops over it. The six item listeners are identical apart from the "J0pbmruj3qdrh" value, and the existing comment already says so. I wire them in a loop over an array of the six ids and fill menuButtons in the same pass. That way no item button can be left out of the collection, and no seventh copy of the intent-building code is needed. The value for each button is String.valueOf(i + 1). For index 0 that gives "1" and for index 5 it gives "6", which matches today's literals in button order. The other three extras and the target class stay character for character the same. I keep the existing comment above the loop since it is still accurate.

Disabling happens in showInterstitialThenOpen, right after the banner is hidden, and in finish() next to its banner hiding. Putting it in showInterstitialThenOpen rather than in each item listener keeps the listener body unchanged apart from the extra value. It also means the buttons are disabled before either show or exitOrLaunchPending runs.

Re-enabling happens in onResume, before the check on interstitialAd. In the item case with no ad, the menu stays in the back stack, and returning from ProgressActivity resumes it with the buttons usable again. In the ad case, the interstitial runs in its own full-screen activity, so the menu is probably resumed when the ad closes. The buttons come back then, but interstitialAd has already been cleared by the show callback. So the same onResume also hides menuLayout behind the loading view while a fresh ad loads. I expect the item buttons live inside menuLayout, which would keep them out of reach until the load result reveals the menu again. That still has to be checked against the layout. In the leave case, the resume that follows the ad's dismissal re-enables the buttons just before the finish() call from exitOrLaunchPending reaches super.finish, so the activity closes anyway.

Edge cases: the options menu items are not touched, so the privacy policy link and the consent form stay reachable at any time, as today. If showing the ad fails, onAdFailedToShowFullScreenContent still goes to exitOrLaunchPending, which either starts the item or finishes. Both end in a resume or in closing, so the buttons are never stuck disabled while the menu is in front. The first resume after onCreate enables buttons that are already enabled, which is harmless. menuButtons is filled in onCreate before any click or resume can occur. finish() already dereferences bannerAdView under the same assumption, so there is no new ordering risk.

Concretely, under the present lines, tapping item 2 and then item 5 within the half second before the ad appears leaves pendingIntent carrying "5" and calls show twice. Under the new lines, the tap on item 2 disables item 5, the second tap is ignored, and dismissal opens item 2. Tapping leave and then item 3 quickly today ends in ProgressActivity with "3". With the change, item 3 is already disabled after leave, and the activity closes after the ad.

A test should check three things. After clicking any item button with no ad loaded, all seven buttons report isEnabled() false. After the activity is resumed again, they are all enabled. And the intent started from the button at position n still carries "J0pbmruj3qdrh" equal to String.valueOf(n), with the other extras unchanged, for every n from 1 to 6. A second click in the disabled state should start no further activity.

No imports are needed. Button is already imported, and the loop uses only the R ids already referenced. No stored preference, ad request or intent key changes, so the consent choice and ProgressActivity see exactly what they see today.

@@ -67,6 +67,11 @@
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
+    /**
+     * The leave button followed by the six item buttons; all are disabled once one of them starts
+     * leaving the menu and enabled again by onResume.
+     */
+    private Button[] menuButtons;
 
     /**
      * Both load outcomes reveal the menu and then load the banner, so the banner request always
@@ -129,10 +134,18 @@
                 });
     }
 
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void showInterstitialThenOpen() {
         // The banner is hidden before the interstitial or the next screen; only a later successful
         // banner load makes it visible again.
         bannerAdView.setVisibility(View.GONE);
+        // Further taps would show the ad again or replace pendingIntent before it is started.
+        setMenuButtonsEnabled(false);
 
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -228,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the buttons disabled on the way out accept taps again.
+        setMenuButtonsEnabled(true);
         // Always true on the first resume; later loads happen only after the previous ad has been
         // shown or failed to show, and cleared. The loading view hides the menu until the result
         // arrives.
@@ -267,6 +282,8 @@
     @Override
     public void finish() {
         bannerAdView.setVisibility(View.GONE);
+        // An item tap while the ad is coming up would turn leaving into opening that item.
+        setMenuButtonsEnabled(false);
         // Resetting the flag sends the ad's dismissal callback to finish() instead of launching an
         // item left over from an earlier click.
         launchPendingIntent = false;
@@ -303,93 +320,31 @@
             }
         });
 
-        Button item1Button = findViewById(R.id.item1Button);
-        Button item2Button = findViewById(R.id.item2Button);
-        Button item3Button = findViewById(R.id.item3Button);
-        Button item4Button = findViewById(R.id.item4Button);
-        Button item5Button = findViewById(R.id.item5Button);
-        Button item6Button = findViewById(R.id.item6Button);
+        int[] itemButtonIds = {R.id.item1Button, R.id.item2Button, R.id.item3Button,
+                R.id.item4Button, R.id.item5Button, R.id.item6Button};
+        menuButtons = new Button[itemButtonIds.length + 1];
+        menuButtons[0] = leaveButton;
 
         // All six buttons build the same intent and differ only in the "J0pbmruj3qdrh" extra,
         // which runs from "1" to "6" in button order.
-        item1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPendingIntent = true;
-                pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
-                pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
-                pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                pendingIntent.putExtra("J0pbmruj3qdrh", "1");
-                pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
-                // The intent is started later by exitOrLaunchPending, after the ad is dismissed or
-                // fails, or right away if no ad is loaded.
-                showInterstitialThenOpen();
-            }
-        });
-
-        item2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPendingIntent = true;
-                pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
-                pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
-                pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                pendingIntent.putExtra("J0pbmruj3qdrh", "2");
-                pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
-                showInterstitialThenOpen();
-            }
-        });
-
-        item3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPendingIntent = true;
-                pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
-                pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
-                pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                pendingIntent.putExtra("J0pbmruj3qdrh", "3");
-                pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
-                showInterstitialThenOpen();
-            }
-        });
-
-        item4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPendingIntent = true;
-                pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
-                pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
-                pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                pendingIntent.putExtra("J0pbmruj3qdrh", "4");
-                pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
-                showInterstitialThenOpen();
-            }
-        });
-
-        item5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPendingIntent = true;
-                pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
-                pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
-                pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                pendingIntent.putExtra("J0pbmruj3qdrh", "5");
-                pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
-                showInterstitialThenOpen();
-            }
-        });
-
-        item6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPendingIntent = true;
-                pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
-                pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
-                pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
-                pendingIntent.putExtra("J0pbmruj3qdrh", "6");
-                pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
-                showInterstitialThenOpen();
-            }
-        });
+        for (int i = 0; i < itemButtonIds.length; i++) {
+            final String itemNumber = String.valueOf(i + 1);
+            Button itemButton = findViewById(itemButtonIds[i]);
+            menuButtons[i + 1] = itemButton;
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchPendingIntent = true;
+                    pendingIntent = new Intent(MenuActivity.this, ProgressActivity.class);
+                    pendingIntent.putExtra("tbkm5hwtawna7ce6n", "3");
+                    pendingIntent.putExtra("Cvbjkar1dqab8lybx", "for");
+                    pendingIntent.putExtra("J0pbmruj3qdrh", itemNumber);
+                    pendingIntent.putExtra("d56u8o6rxswsmd1", getString(R.string.item_content));
+                    // The intent is started later by exitOrLaunchPending, after the ad is
+                    // dismissed or fails, or right away if no ad is loaded.
+                    showInterstitialThenOpen();
+                }
+            });
+        }
     }
 }
